Cancelling the news detail request through the returned Subscription does not reliably stop it. If the caller cancels while the reply is already being handled, the remaining items are still mapped, the details are still saved under the webId, and the listener is still told of success, or of failure if an error turns up late. A screen that has gone away can then be called back, and data it no longer wants gets stored. Once cancelled, a request should begin no further save and make no further callback, success or failure. Requests nobody cancels must behave exactly as now.

The method hands back a Subscription, and the header comment says this lets the caller cancel the request. As the code stands that is only partly true. Unsubscribing sets a flag and releases the resources behind the subscription, but it does not stop Java code that is already running inside a callback. The handler for the reply never looks at that flag, so once the reply has reached it, it runs to the end whatever the caller does.

This matters because of where the work happens. The request is subscribed on the io scheduler and, as the header says, nothing moves the callbacks back to the main thread. A caller that cancels from the main thread is therefore on a different thread from the one mapping the reply, and the two can overlap freely. The window is not tiny either: it covers the Gson mapping of every element in the reply and the database save that follows.

Take a reply of three objects for webId 7, with the caller cancelling while the second is being mapped. Under the present lines the loop goes on to the third, saveNewsDetailList receives 7 and a list of three, and onSuccessGetCommonNewsDetailModelList is called with that list. With the change, the loop sees the cancellation before it touches the third element and returns. Nothing is saved and the listener hears nothing.

The failure side has the same hole. Suppose the third element has a shape Gson cannot map to NewsDetailModel, and the caller cancels while that element is being read. fromJson throws, Rx routes the exception to onError, and today onError passes it to the listener without asking whether anyone still wants it. A network call broken off by the cancellation probably can end up there too. After the change onError returns early when the subscription is already gone, so a caller who cancelled is not told that a request it gave up has failed.

The tool for this is already at hand. Subscriber has isUnsubscribed(), and the subscription that subscribe returns shares its state with the Subscriber passed in, so the handler can ask about the caller's cancellation directly. I prefer that to a separate cancelled flag, which would duplicate state Rx already keeps and would need its own way for the caller to set it. Moving the callbacks to the main thread would narrow the problem for some callers, but it would change the thread every listener runs on, and the save would still go ahead after a cancel.

In the success path I want three checks, each for its own reason. The one at the top of the loop body saves pointless mapping on a long reply. The one just before the save covers a cancel that arrives during the last element, and also a null or empty reply, where the loop body never runs. The one between the save and the listener covers a cancel that arrives while the database is being written, which may well be the slowest step. A single check at the start of the handler would miss all of those.

This does not make cancellation atomic, and I should say so rather than promise too much. A cancel can still land in the instant between a check and the step after it, and a save that has begun runs to its end. Closing that gap would take a lock shared with the code that unsubscribes, and a main thread caller could then be stuck waiting for a database write. That is a worse trade than a callback that was already starting. The comments should therefore say that no new step begins after a cancel, and that one already under way is finished.

One outcome deserves a plain statement: if the cancel comes during the save, the details are stored but the listener is not called. I think that is right. The rows are complete and valid, and undoing them would need a delete that might also remove details saved earlier. For a request that is never cancelled, isUnsubscribed() is false at every check, so the same list is built in the same order, saved, and then handed over.

Several comments have to move with the behaviour. The remark that errors go straight to onFailed is no longer accurate once a cancelled request drops them. The header should say what cancelling really does, and the listener interface and the method documentation are where a caller will look for the promise, including the fact that a cancelled request may produce no callback at all. Anyone who hides a progress indicator in those callbacks has to hide it when cancelling as well.

Tests should drive the handler with a controlled reply and cancel at chosen moments: during mapping, expecting no save and no callback; during the save, expecting the stored details but no success call; and before an error, expecting no failure call. Two uncancelled cases belong beside them. A normal reply should still save first and then report success, and a plain request error should still reach the listener with its throwable. The last one is worth pinning because the new check relies on the subscription still being active when a genuine error is delivered.

@@ -3,7 +3,8 @@
  * array into NewsDetailModel objects, stores them under the given webId in NewsNewSysDb and then
  * hands them to the listener. The request runs on the io scheduler with no observeOn, so both
  * listener callbacks arrive off the main thread. The returned Subscription lets the caller cancel
- * it.
+ * it. Unsubscribing does not stop code that is already running, so the subscriber checks for a
+ * cancel itself before each element, before the save and before each callback.
  */
 package cn.solvitia.notice.internal.data.remote;
 
@@ -37,6 +38,12 @@
         this.context = context;
     }
 
+    /**
+     * Told how a request ended. Both methods are called off the main thread.
+     * <p>
+     * A request that is cancelled through its Subscription may end without either method being
+     * called, so anything that waits for the outcome has to be cleaned up by whoever cancels.
+     */
     public interface OnGetCommonNewsDetailModelListListener {
         void onSuccessGetCommonNewsDetailModelList(List<NewsDetailModel> newsDetailModelList);
 
@@ -45,6 +52,15 @@
 
     /**
      * An empty newsModelList still sends a request, with an empty newsList in the body.
+     * <p>
+     * After the returned Subscription is unsubscribed, no new save and no new listener call is
+     * begun. A step that is already under way at that moment is finished: if the cancel comes
+     * during the save, the details are stored but the listener is not told.
+     *
+     * @param webId         the id the details are stored under
+     * @param newsModelList the news items whose details are wanted
+     * @param listener      told of the outcome, unless the request is cancelled first
+     * @return the running request, to be unsubscribed when its result is no longer wanted
      */
     public Subscription getCommonNewsDetailModelListFromServer(final int webId, List<NewsModel> newsModelList,
                                                                final OnGetCommonNewsDetailModelListListener listener) {
@@ -57,7 +73,8 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("newsList", newsList);
-        // Errors go straight to onFailed with the throwable; nothing is stored in that case.
+        // Errors go to onFailed with the throwable, unless the caller has cancelled by then;
+        // nothing is stored in either case.
         return CService.Creator.newService(context).getNewsDetailList(params)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<JsonArray>() {
@@ -67,6 +84,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error can still turn up after the cancel, for example from a reply
+                        // that was being mapped; the caller has given up on it by then.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         listener.onFailedGetCommonNewsDetailModelList(e);
                     }
 
@@ -78,14 +100,27 @@
                         // the list may be shorter than the reply array.
                         if (jsonArray != null) {
                             for (JsonElement element : jsonArray) {
+                                // No point in mapping the rest of a reply nobody wants.
+                                if (isUnsubscribed()) {
+                                    return;
+                                }
                                 if (!element.isJsonNull()) {
                                     list.add(gson.fromJson(element, NewsDetailModel.class));
                                 }
                             }
                         }
+                        // Covers a cancel during the last element, and replies without elements.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // Saving happens before the listener is told, so a listener that reads the
                         // database sees the new details.
                         NewsNewSysDb.getInstance(context).saveNewsDetailList(webId, list);
+                        // The save takes time too. What it stored is complete and stays, but a
+                        // caller that cancelled meanwhile is not called back.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         listener.onSuccessGetCommonNewsDetailModelList(list);
                     }
                 });
